Every call to OnPageChanged on a page sends the change signal at once. When a page fills many fields in one go, for example while loading a record or during its first activation, a hosting dialog rechecks its buttons once per field. It also sees half-filled states along the way. Pages need a way to group such changes so that the dialog hears about them once, after the whole group is done. Batches must nest safely and close even when the filling code throws. The first activation should use the same grouping.

Today OnPageChanged does exactly one thing: it calls m_changeEvent.Emit(this). There is no state between the page and the signal. Whatever calls OnPageChanged reaches every connected receiver at once. PageDialog connects its own OnPageChanged slot, and TabDialogBase connects "OnPageChanged()". Both use the emission to re-evaluate their buttons, PageDialog through GetNextInfo and CanFinish. A page usually calls OnPageChanged from property listeners, as in the test, where the text property of a field calls it on every edit.

That is right for a user typing into one field. It is wasteful and a little misleading when code fills the page. If a page sets five fields while loading, the dialog recomputes its buttons five times. The first four times it sees an inconsistent page, where some fields are new and some are old. A subclass has no way to say "I am about to change a lot, tell the host once at the end". The only suppression in the class is m_eingabeControl.SetIgnore(true) in SetNewContent. That acts on the input control, not on the change signal.

What I want is an update batch on PageBase itself. Opening a batch raises a nesting depth. While the depth is above zero, OnPageChanged only records that something changed and returns. Closing the outermost batch emits once, and only if something was recorded. If nothing changed inside the batch, nothing is emitted. So a batch around code that happens not to touch any field behaves exactly as the code did before.

There is another way the code suggests. A subclass could detach its listeners or keep its own flag, as the SetIgnore call on the input control hints. That spreads the same bookkeeping over every page and does nothing for pages that call OnPageChanged directly. Putting it next to m_changeEvent means every emission path goes through one gate. It also means receivers need no change at all. They still get a single IMyPage argument, the page itself, through the same signal.

The pieces are two fields, m_update_depth and m_change_pending, and the public pair BeginUpdate and EndUpdate. IsUpdating lets a page or a host ask whether a batch is open. RunUpdate takes a Runnable and wraps it in BeginUpdate and EndUpdate inside try/finally. That way an exception in the filling code cannot leave the page stuck with its signal muted. Pages must call these methods by name, so they become part of the visible surface of PageBase. They are not added to IMyPage, so other implementations of that interface are unaffected.

Nesting matters because a page method that opens a batch may be called from another page method that has already opened one. So the counter is a depth, not a boolean. Only the transition back to zero may emit. EndUpdate with no open batch is a programming error. Silently ignoring it would push the depth out of balance for the next pair, or make it negative so that the next batch would not hold back the signal. So it throws an IllegalStateException instead.

The order inside EndUpdate is deliberate. First I decrement. If the depth is now zero and a change is pending, I clear m_change_pending before calling Emit. If a receiver reacts by calling OnPageChanged again, the page is no longer in a batch, so that call emits directly as it does today. It is not swallowed into a flag that nobody will ever look at again. If Emit itself throws, the depth is already back at zero and the pending flag is clear. The page stays usable.

The first activation is the natural place where pages fill themselves. OnPageActivate calls OnPageFirstActivate once, guarded by m_first_activate. I wrap that call in RunUpdate(this::OnPageFirstActivate). A page that fills three fields there, each with a listener that calls OnPageChanged, today sends three emissions during activation. After the change it sends exactly one, when OnPageFirstActivate returns. A page whose OnPageFirstActivate reports no change, including the default empty one, sends none, which is the same as before. This is the one difference a caller can notice without calling the new methods: fewer, later emissions during the first activation. The state the host ends up checking is the same final state. The lambda style matches what the test code already uses, so the language level allows the method reference.

OnWeiterClicked stays outside the batching on purpose. The forward action is an explicit request to move on, not a content change. Delaying or merging it would change what the user's click means. m_weiterEvent is untouched. OnPageDeactivate, SetEnabled, SetNewContent and SetBrowseInfo are also unchanged. They are not emission paths.

Two small traces make the behaviour concrete. Suppose a page calls BeginUpdate, BeginUpdate, then OnPageChanged twice, then EndUpdate, then EndUpdate. Today each OnPageChanged emits, which gives two emissions, and the Begin/End calls would not exist. With the new lines, the depth goes 1, 2. Both OnPageChanged calls set m_change_pending. The first EndUpdate brings the depth to 1 and emits nothing. The second brings it to 0, clears the flag and emits once. In a second trace, calling EndUpdate on a fresh page, with depth 0, throws IllegalStateException with the text "EndUpdate without BeginUpdate" and changes nothing.

The class comment at the top describes how changes are sent as Signal1 emissions. I extend it to mention that emissions can be collected in a batch, and that the first activation runs inside one, so the description stays true. The new fields are plain int and boolean. serialVersionUID suggests the page may be serialized, but these fields serialize without trouble, and a deserialized page starts with no open batch only if it was serialized outside one. That is the normal case.

A test should pin down several things. A single OnPageChanged outside a batch still emits immediately. Nested batches emit exactly once, at the outermost EndUpdate, and only when something changed. A batch with no change emits nothing. EndUpdate without BeginUpdate throws. RunUpdate closes the batch when the Runnable throws, so a following OnPageChanged emits directly again. A receiver that calls OnPageChanged from inside the emission gets a second, immediate emission. The first activation of a page that changes several fields in OnPageFirstActivate produces one emission, and a second activation produces none.

@@ -2,7 +2,9 @@
  * Default base for dialog pages. InitPage loads its root Pane from FXML. Deactivation disables the
  * page and activation enables it, and the first activation also calls OnPageFirstActivate once.
  * Content changes and the forward action are sent as Signal1 emissions carrying the page itself,
- * and a hosting PageDialog uses them to recheck its buttons. SingleExec wraps the page in a new
+ * and a hosting PageDialog uses them to recheck its buttons. Content changes can be collected in a
+ * nestable update batch and are then emitted once when the outermost batch closes; the first
+ * activation runs inside such a batch. SingleExec wraps the page in a new
  * PageDialog and runs it.
  */
 package de.zenlatro.fx.widget.base;
@@ -36,6 +38,18 @@
 
 	private boolean m_first_activate = true;
 
+	/**
+	 * Nesting depth of open update batches. While it is above zero, OnPageChanged only records the
+	 * change instead of emitting it.
+	 */
+	private int m_update_depth = 0;
+
+	/**
+	 * Set when OnPageChanged was called during an open batch; the outermost EndUpdate emits once for
+	 * all of these calls.
+	 */
+	private boolean m_change_pending = false;
+
 	Pane m_parent_node = null;
 
 	/**
@@ -64,7 +78,8 @@
 		GetPageNode().setDisable(false);
 		if (m_first_activate) {
 			m_first_activate = false;
-			OnPageFirstActivate();
+			// Fields filled in OnPageFirstActivate report one change at the end, not one per field.
+			RunUpdate(this::OnPageFirstActivate);
 		}
 	}
 
@@ -106,7 +121,56 @@
 	}
 
 	public void OnPageChanged() {
+		if (m_update_depth > 0) {
+			m_change_pending = true;
+			return;
+		}
 		m_changeEvent.Emit(this);
+	}
+
+	/**
+	 * Opens an update batch. Until the matching EndUpdate, calls to OnPageChanged are collected
+	 * instead of emitted, so filling many fields does not make a hosting dialog recheck its buttons
+	 * for every single one. Batches may be nested.
+	 */
+	public void BeginUpdate() {
+		m_update_depth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching BeginUpdate. When the outermost batch closes and at
+	 * least one change was collected, the change signal is emitted exactly once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void EndUpdate() {
+		if (m_update_depth == 0) {
+			throw new IllegalStateException("EndUpdate without BeginUpdate");
+		}
+		m_update_depth--;
+		if (m_update_depth == 0 && m_change_pending) {
+			m_change_pending = false;
+			m_changeEvent.Emit(this);
+		}
+	}
+
+	/**
+	 * Returns true while at least one update batch is open.
+	 */
+	public boolean IsUpdating() {
+		return m_update_depth > 0;
+	}
+
+	/**
+	 * Runs the given code inside an update batch. The batch is closed even if the code throws.
+	 */
+	public void RunUpdate(Runnable update) {
+		BeginUpdate();
+		try {
+			update.run();
+		} finally {
+			EndUpdate();
+		}
 	}
 
 	public void OnWeiterClicked() {
